When the fragment launches an activity through its generic result launcher, the kind 2 callback reads the returned data and then throws it away. If that activity was opened to satisfy a WebView file chooser, the page never hears back. It gets no file and no cancel, and the pending upload callback stays set. Results of this kind should answer the WebView the way kinds 0 and 1 already do. That means every file the activity returned, including several from one multi-select, or a cancel when nothing usable came back.

Kinds 0 and 1 already settle the WebView file chooser cleanly. A non-null Uri goes to uploadCallback as a one-element array. Anything else sends null, which the WebView reads as a cancel. In every outcome uploadCallback is cleared afterwards. Kind 2 does none of this. It checks that the ActivityResult is not null, calls getData on the result, calls getData again on the intent when it is not null, ignores the returned Uri and returns. The result code is never consulted, and uploadCallback is left untouched.

The fragment registers kind 2 with the StartActivityForResult contract. That is the general contract a page uses when it hands off to an arbitrary chooser intent rather than a typed picker. It is the natural route for a WebView chooser that asks for multiple files or for file types the visual-media pickers do not cover. So that result is probably meant to answer the same uploadCallback. Today, though, a user who picks a file there sees the page do nothing. The callback also stays live, so it is never answered and the page's chooser request is left pending.

I want kind 2 to deliver its result to uploadCallback and clear the field, mirroring kinds 0 and 1. I also want it to cover what the other two cannot. A generic chooser activity can return several selections in one result, and those arrive as ClipData items on the intent, not as its data Uri. Reading only getData would drop everything after the first item. It would drop every item if the picker fills only the clip.

I considered rewriting cases 0 and 1 to share a common delivery path with kind 2. Their behaviour is already correct, though, and their contracts hand over exactly one Uri. Folding them together would change lines that need no change. Instead I keep kind 2 self-contained in the switch and move only the intent parsing into a small private static helper, collectUris. The case then reads like the others: decide what to send, send it if a callback is set, clear the field.

The result code matters here in a way it does not for kinds 0 and 1, whose contracts turn a cancel into a null Uri themselves. With StartActivityForResult I get the raw code. The new case therefore builds a Uri array only when getResultCode equals Activity.RESULT_OK. For any other code it leaves the array null, so a cancelled or failed activity becomes a cancel for the WebView, even if the activity attached an intent.

collectUris takes the intent and returns null when there is none. Otherwise it walks the ClipData first, adding each item's Uri. It then appends the intent's data Uri, skipping any Uri already in the list. The duplicate check matters because some pickers set the first selection both as the data Uri and as clip item zero. Without it the page would receive the same file twice. Items whose getUri is null, such as text-only clip items, are skipped. If the list ends up empty the helper returns null rather than an empty array, because null is the value the WebView treats as a cancel.

Here is a concrete case. A result with code RESULT_OK and an intent whose data is content://media/1, with no clip, today leaves uploadCallback set and the page waiting. With the new lines uploadCallback receives an array holding content://media/1 and the field is set to null.

A second case is a result with code RESULT_CANCELED and a null intent. Today nothing happens at all. With the new lines the callback, if set, receives null and the field is cleared.

A third case is an OK result whose clip holds content://a and content://b and whose data is content://a. That gives the array content://a, content://b, in clip order.

When uploadCallback is already null, because another result answered it first or nothing was waiting, the new case does nothing beyond setting the field to null again. That matches the cancel path of kinds 0 and 1. It also means a late second result cannot answer a request twice.

What does not change: kinds 0, 1, 3, 4 and above keep their exact lines. The two Intrinsics checks at the top of case 2 stay, so a null ActivityResult still fails the same way. The constructor and the public kind and fragment fields are untouched. The launchers registered by the fragment keep compiling and getting the same callbacks. Only kind 2 behaves differently, and only by now answering uploadCallback.

The new code needs android.app.Activity for RESULT_OK, android.content.ClipData for the clip walk and java.util.ArrayList for the collected list. Intent is still used, now by the helper's parameter, so its import stays meaningful. The file header comment currently says that kinds 0 and 1 answer the WebView chooser and says nothing of kind 2. The kind field's comment says only that kinds 0 and 1 behave the same. Both would read as if kind 2 had no part in uploadCallback, so I reword them to describe kind 2 as answering the same callback with one or many Uris or a cancel.

One thing still has to be checked on the fragment side. Whoever launches the kind 2 activity for a WebView chooser has to set uploadCallback before launching, as the header already requires of every kind. If some other flow uses this launcher without a chooser pending, the new case sees a null uploadCallback and leaves it null, which is harmless.

A test should pin down each outcome against a fragment with a recording uploadCallback. An OK result with a data-only intent should deliver a one-element array. An OK result with a two-item clip and a duplicate data Uri should deliver exactly two Uris, in clip order. An OK result with a null intent, and one with an intent carrying neither clip nor data, should each deliver null. A non-OK result carrying data should deliver null. In all of them uploadCallback should be null afterwards, and a second dispatch with the field already null should not throw.

@@ -1,12 +1,16 @@
 /*
  * Handles activity results for the member web fragment's pickers, and kind decides how each result
- * is read. Kinds 0 and 1 answer the WebView file chooser through uploadCallback, kind 3 finishes a
- * camera capture through pendingUri and cameraCallback, and kinds 4 and above pass lists of picked
+ * is read. Kinds 0 and 1 answer the WebView file chooser through uploadCallback with a single Uri,
+ * kind 2 answers the same callback with every Uri a generic activity returned (one or many) or with a
+ * cancel, kind 3 finishes a camera capture through pendingUri and cameraCallback, and kinds 4 and
+ * above pass lists of picked
  * Uris to urisCallback. Each case reads and updates fields on the shared fragment, so the matching
  * field has to be set before the picker launches.
  */
 package app.dialog2;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -14,13 +18,15 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileChooserCallback<O> implements ActivityResultCallback<O> {
     /**
-     * Selects how the result is handled; kinds 0 and 1 behave the same.
+     * Selects how the result is handled; kinds 0 and 1 behave the same, and kind 2 also answers
+     * uploadCallback but accepts several Uris from one result.
      */
     public final int kind;
     public final MemberWebFragment fragment;
@@ -90,11 +96,19 @@
                 LinkedHashMap linkedHashMap3 = MemberWebFragment.SCHEME_LABELS;
                 Intrinsics.checkNotNullParameter(memberWebFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    intent.getData();
-                    return;
+                // Only a RESULT_OK result carries a selection; any other code, or a result without
+                // usable Uris, is reported to the WebView as a cancelled chooser.
+                Uri[] picked = null;
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    picked = collectUris(activityResult.getData());
                 }
+                ValueCallback<Uri[]> valueCallback5 = memberWebFragment.uploadCallback;
+                if (valueCallback5 != null) {
+                    valueCallback5.onReceiveValue(picked);
+                }
+                // As with kinds 0 and 1, the callback is cleared in every outcome, so a second, late
+                // result cannot answer the same request.
+                memberWebFragment.uploadCallback = null;
                 return;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -140,4 +154,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the Uris an activity returned. Multiple selections arrive as ClipData items and a single
+     * selection as the intent's data Uri; both are collected in that order, without repeats. Returns
+     * null when nothing usable was returned, which the WebView reads as a cancelled chooser.
+     */
+    private static Uri[] collectUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // Some pickers repeat the first selection as the data Uri; it is only added when new.
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
